A script can create as many sounds as it likes, but it has no way to give one back. Every createSound call without shareResource adds another player, and stopAll only stops players without dropping them. Players are freed only when the whole sound object is destroyed. Scripts that create short-lived effects therefore pile up players for the lifetime of the page.

Scripts should be able to free a single sound by its ID, or free all of them, through the calls release and releaseAll. Afterwards the freed ID should behave like any unknown ID. Destroying the object should still free everything.

Today the players list only grows during the object's life. createSound appends a new MOMLMediaPlayer whenever the path is accepted, unless shareResource is set and findPlayerId finds a player for the same path. Nothing in the script-facing API ever takes an entry out again. stop, pause and stopAll act on the player but leave it in the list. The only removal is in onDestroyObject, which stops and removes every player in turn. A page that creates a click sound each time a button is pressed keeps every one of those players until the object is torn down, and each stays in the linear scans of findPlayer, hasPlayer and findPlayerId.

I want two script calls. release takes a player ID and stops and drops that one player. releaseAll stops and drops all of them while the object stays usable. Both rest on what onDestroyObject already does for each player, which is stop it and take it out of the list. So I pull that step into one private helper that works on a list index. I also add a small index lookup next to findPlayer, written the same way but returning the position. That lets release remove by index rather than scan a second time through remove(Object).

For the return value of release I follow isPlay: the text "true" when a player was released and "false" when the ID is unknown. The script side already gets text from isPlay, and returning text lets a script tell whether the ID was still live. releaseAll returns nothing, like stopAll.

releaseAll keeps the exact order and count of the present destroy loop. It reads size first, then takes index 0 that many times, so the players are stopped first to last, as they are now. onDestroyObject then becomes a call to releaseAll followed by super.onDestroyObject(). Its behaviour stays the same, and the comment about always taking index 0 moves with the loop into releaseAll's javadoc. I considered a while loop on isEmpty instead. But counting the original size keeps the existing guarantee that the loop ends after exactly that many removals.

The registration needs two more entries in getObjectApiInfo. release takes one argument and releaseAll takes none. Neither needs a CallContext, so they use the registerMethod form without the boolean, like stop and stopAll. isPlay was registered at "1.1.2", the same value the object itself declares as its first version string. So the object's version is probably what advertises new calls, and I raise it to "1.1.3" and register both new calls at "1.1.3". The older methods keep their versions. The header comment also has to say that players can now be dropped one at a time or all at once, not only on destroy.

Take an example where createSound is called twice for "bgm.mp3" without shareResource. Today that gives two players with two IDs, and nothing short of destroying the object removes either one. With the change, release on the first ID stops that player, removes it and returns "true". After that, play and pause on that ID do nothing, isPlay returns "false", and a second release on it returns "false". The other player is untouched.

In a second example, a sound is created with shareResource and autoPlay, and a later createSound for the same path reuses its ID. release on that ID frees the single shared player for both callers, which the javadoc states. A later createSound for the path then finds no player through findPlayerId and builds a fresh one.

Some edge cases need care. A release from a sound's end callback while onActivate is walking the list would shift indexes under that loop, because onActivate reads size once. The end callback is probably delivered apart from onActivate, but that still has to be checked. MOMLMediaPlayer also keeps a MOMLSound listener. After stop, a dropped player probably no longer calls back into this object, which is worth confirming. stopAll and onActivate need no change, since they only see players that are still in the list. MomlViewHolder keeps calling onActivate as before.

A test should check that release returns "true" once and "false" on a repeat, and that isPlay and play treat a released ID as unknown. It should also check that releaseAll leaves the list empty while a later createSound still works. Finally, onDestroyObject should still stop every player exactly once.

@@ -4,8 +4,9 @@
  * and the resource manager. It then either reuses a player already bound to that path, when
  * shareResource is set, or creates and registers a new one, and returns the player's ID. The play,
  * stop, pause, loop, setEndFunc and isPlay methods look a player up by ID and forward to it;
- * unknown IDs are ignored. onActivate pauses or resumes started players, and onDestroyObject stops
- * and drops every player.
+ * unknown IDs are ignored. onActivate pauses or resumes started players. release stops and drops a
+ * single player by ID, releaseAll stops and drops every player while the object stays usable, and
+ * onDestroyObject does the same as releaseAll before the object goes away.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -76,6 +77,28 @@
 		return null;
 	}
 
+	/**
+	 * Position of the player with the given ID in players, or -1 when there is none.
+	 */
+	private int findPlayerIndex(int playerID) {
+		for(int i=0; i < players.size(); i++) {
+			MOMLMediaPlayer mockPlayer = (MOMLMediaPlayer) players.get(i);
+			if(mockPlayer.getID() == playerID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the player at the given position and takes it out of players.
+	 */
+	private void releasePlayerAt(int index) {
+		MOMLMediaPlayer player = (MOMLMediaPlayer) players.get(index);
+		player.stop();
+		players.remove(index);
+	}
+
 
 	/**
 	 * Built once and cached in the static objApiInfo; play is registered twice, with 3 and 1
@@ -83,7 +106,7 @@
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if(objApiInfo == null) {
-			objApiInfo = ObjectApiInfo.createObjectApiInfo(OBJ_NAME, "1.1.2", "1.0.4", "", MOMLSound.class.getSuperclass());
+			objApiInfo = ObjectApiInfo.createObjectApiInfo(OBJ_NAME, "1.1.3", "1.0.4", "", MOMLSound.class.getSuperclass());
 			objApiInfo.registerMethod("createSound", null, true, 3, "1.0.4", "1.0.4", "");
 			objApiInfo.registerMethod("play", null, true, 3, "1.0.4", "1.0.4", "");
 			objApiInfo.registerMethod("play", null, 1, "1.0.4", "1.0.4", "");
@@ -92,6 +115,8 @@
 			objApiInfo.registerMethod("pause", null, 1, "1.0.4", "1.0.4", "");
 			objApiInfo.registerMethod("loop", null, 2, "1.0.4", "1.0.4", "");
 			objApiInfo.registerMethod("stopAll", null, 0, "1.0.4", "1.0.4", "");
+			objApiInfo.registerMethod("release", null, 1, "1.1.3", "1.1.3", "");
+			objApiInfo.registerMethod("releaseAll", null, 0, "1.1.3", "1.1.3", "");
 		}
 		return objApiInfo;
 	}
@@ -209,6 +234,33 @@
 	}
 
 	/**
+	 * Stops the player with the given ID and drops it from players, so a script can free a sound it
+	 * no longer needs. Afterwards the ID is unknown to every other method. Returns "true" when a
+	 * player was released and "false" for an unknown ID, in the same text form as isPlay. A shared
+	 * player is released for every createSound call that returned its ID.
+	 */
+	public String release(int playerID) {
+		int index = findPlayerIndex(playerID);
+		if(index < 0) {
+			return "false";
+		}
+		releasePlayerAt(index);
+		return "true";
+	}
+
+	/**
+	 * Stops and drops every player, first to last. Always takes index 0: each remove shifts the
+	 * rest down, and size is read before the loop, so exactly the original number of players is
+	 * stopped and removed.
+	 */
+	public void releaseAll() {
+		int size = players.size();
+		for(int i=0; i<size; i++){
+			releasePlayerAt(0);
+		}
+	}
+
+	/**
 	 * Returns the text "true" or "false" rather than a boolean; an unknown ID gives "false".
 	 */
 	public String isPlay(int playerID) {
@@ -243,15 +295,7 @@
 
 	@Override
 	public void onDestroyObject() {
-		int size = players.size();
-		for(int i=0; i<size; i++){
-			// Always takes index 0: each remove shifts the rest down, and size was read before the
-			// loop, so exactly the original number of players is stopped and removed.
-			MOMLMediaPlayer player = (MOMLMediaPlayer) players.get(0);
-			player.stop();
-			players.remove(player);
-			
-		}
+		releaseAll();
 		super.onDestroyObject();
 	}
 }
